Once the top navigation bar's buttons are hidden, there is no proper way to bring them back. After `hideBackButton()` or `showTitleWithFullWidth()` the back button cannot be restored at all. Calling `showNextButton`, `showActionButton` or `updateNextButton` after `showTitleWithFullWidth()` sets the text and the listener, but the button itself stays removed from the layout, so nothing appears. Screens that switch between a title-only bar and a bar with buttons need this. Hiding should be reversible, and showing the next button should always leave it visible and clickable.

The bar has two ways to hide its buttons, and neither can be fully undone. `hideBackButton()` clears the back button's click listener and makes `backButtonText` INVISIBLE. `hideNextButton()` does the same to the next button. `showTitleWithFullWidth()` calls `hideBackButton()` and sets `backButton` to GONE, then calls `hideNextButton()` and sets `nextButton` to GONE, so the title can take the freed width. Every method that concerns the back button afterwards, `setBackButtonText` for example, only changes text. Nothing ever sets the back button's listener again or makes it visible again.

The next button is in a slightly different state. `showActionButton`, `showNextButton` and `updateNextButton` each toggle the icon and text visibility and call `nextButton.setOnClickListener(this)`. That undoes `hideNextButton()`. None of them touches the visibility of `nextButton` itself, so after `showTitleWithFullWidth()` they wire up a listener on a view that is still GONE.

Take an activity that first shows a plain title and later offers a close action: `showTitleWithFullWidth()` followed by `showNextButton(R.string.simple_dialog_close)`. Today the second call makes `nextButtonText` visible, hides the icon and registers the listener, but `nextButton` stays GONE, so the user sees no button. Under the new code the same calls leave `nextButton` VISIBLE with the close text and a working listener. The same applies to `showActionButton` and `updateNextButton`.

For the back button I want a public `showBackButton()` that reverses both kinds of hiding. It sets `backButton` to VISIBLE, which undoes the GONE from `showTitleWithFullWidth`. It sets `backButtonText` to VISIBLE, which undoes `hideBackButton`. It registers `this` as the listener again. Clicking then goes through `onClick` again: it calls `onGoToPrevious()` on the navigation listener, or finishes the activity if no listener is set. Any text the caller set with `setBackButtonText` stays, because the method does not touch the text. Callers have to call this method by name, so the task can name it.

For the next button I do not add a separate public "show" method. Showing it only makes sense together with content, text or an icon, and the three existing methods already provide that. A new no-argument method would leave it unclear what the button shows. I make those three methods do the whole job instead. All three contain the same `nextButton.setOnClickListener(this)` line, so I move that into one private helper. The helper sets `nextButton` to VISIBLE and registers the listener, and each of the three calls it in place of the bare listener line. This keeps the three paths consistent, so a later fix to how the button is revealed cannot be applied to only one of them.

I considered putting the restore logic into `showTitleWithFullWidth` as a boolean toggle, for example `showTitleWithFullWidth(false)`. That would mix two opposite operations in one method. It also would not cover `hideBackButton()` on its own, and it would invent a default for what the next button shows when it comes back. Separate reversal paths, one per button, match how the hide side is already split.

For the visibility I call `setVisibility(VISIBLE)` directly instead of `ViewUtils.setVisibilityIfChanged(view, true)`. `showTitleWithFullWidth` already uses `setVisibility(GONE)` directly on these two views, so the code that reverses it mirrors it. I also do not have to rely on what the boolean helper maps false to. Setting VISIBLE on a view that is already visible does nothing, so the extra call is harmless in the normal flow.

Existing behaviour for current callers stays the same. The test calls `bar.showNextButton(R.string.simple_dialog_close).showTitleWithFullWidth()`. `showNextButton` now sets `nextButton` VISIBLE, which it probably already is from the layout, and `showTitleWithFullWidth` then sets it GONE. The end state is the one the test sees today. A plain `showActionButton(R.drawable.banner_icon_noom)` followed by `hideBackButton()` also ends as before. The back button's text is hidden and it has no listener, because nothing calls `showBackButton` in that sequence. The constructor comment still holds: the next button stays inert until one of the three methods registers the listener, and now that happens through the helper. The comment in `onClick` also stays true, since the helper and `showBackButton` register `this` only on the back and next buttons.

There are edge cases. Calling `showBackButton()` on a bar that was never hidden only sets the listener again and makes views visible that already are, so it does nothing visible. Calling it twice is equally harmless, because `setOnClickListener` replaces rather than stacks. `hideNextButton()` hides only the text, not `nextButtonIcon`. An action icon can therefore stay on screen after hiding, though it no longer responds to clicks. That is a separate gap, and I leave it alone here so that nothing else about hiding changes. `updateNextButton` still skips `maybeAdjustTextSize` and still sets the background on the text view. The comment above those lines stays accurate and I do not change it.

The documentation needs updating so readers find the way back. I give `hideNextButton` a Javadoc that points to the three methods that make it usable again. I also extend the `showTitleWithFullWidth` Javadoc to say it removes both buttons from the layout and how to undo that. `showBackButton` gets its own Javadoc stating what it restores and that the back text is kept.

A test should pin down these sequences. After `showTitleWithFullWidth()` then `showBackButton()`, the back button view and its text should both be VISIBLE. A click on the back button should reach `onGoToPrevious` on the set listener. After `showTitleWithFullWidth()` then `showNextButton(R.string.simple_dialog_close)`, the next button view should be VISIBLE and a click should reach `onGoToNext`. The same should hold for `showActionButton(R.drawable.banner_icon_noom)` and for `updateNextButton(R.string.simple_dialog_close, R.drawable.withings_store_button)`. After `hideBackButton()` then `showBackButton()`, the back text set earlier with `setBackButtonText` should still be the same text.

@@ -79,6 +79,30 @@
         return this;
     }
 
+    /**
+     * Brings the back button back after {@link #hideBackButton()} or {@link #showTitleWithFullWidth()}.
+     * The button becomes visible again, its text is shown and clicking it once more calls
+     * {@link OnNavigationButtonClickListener#onGoToPrevious()}, or finishes the activity when no
+     * listener is set. Any text set with {@link #setBackButtonText(int)} is kept.
+     *
+     * @return this
+     */
+    public TopNavigationBar showBackButton() {
+        // Undo both kinds of hiding: GONE from showTitleWithFullWidth, and the INVISIBLE text plus
+        // cleared listener from hideBackButton.
+        backButton.setVisibility(VISIBLE);
+        backButtonText.setVisibility(VISIBLE);
+        backButton.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Clears the next button's listener and makes its text INVISIBLE. Calling
+     * {@link #showNextButton(int)}, {@link #showActionButton(int)} or
+     * {@link #updateNextButton(int, int)} makes it visible and clickable again.
+     *
+     * @return this
+     */
     public TopNavigationBar hideNextButton(){
     	nextButton.setOnClickListener(null);
     	nextButtonText.setVisibility(INVISIBLE);
@@ -88,6 +112,9 @@
     /**
      * Hides both buttons, and show just the header.
      * This is a shortcut of calling {@link #hideBackButton()} {@link #hideNextButton()}
+     * and additionally removing both buttons from the layout.
+     * To undo it, call {@link #showBackButton()} and one of {@link #showNextButton(int)},
+     * {@link #showActionButton(int)} or {@link #updateNextButton(int, int)}.
      */
     public TopNavigationBar showTitleWithFullWidth(){
     	hideBackButton();
@@ -110,7 +137,8 @@
         // The icon and the text are never shown together on the next button.
         ViewUtils.setVisibilityIfChanged(nextButtonIcon, true);
         ViewUtils.setVisibilityIfChanged(nextButtonText, false);
-        nextButton.setOnClickListener(this);
+        // Also brings the button back if it was hidden before.
+        revealNextButton();
 
         return this;
     }
@@ -127,7 +155,8 @@
         nextButtonText.setText(stringId);
         ViewUtils.setVisibilityIfChanged(nextButtonText, true);
         ViewUtils.setVisibilityIfChanged(nextButtonIcon, false);
-        nextButton.setOnClickListener(this);
+        // Also brings the button back if it was hidden before.
+        revealNextButton();
 
         return this;
     }
@@ -237,6 +266,15 @@
     }
 
     /**
+     * Makes the next button visible and clickable. It may have been removed from the layout by
+     * {@link #showTitleWithFullWidth()} or had its listener cleared by {@link #hideNextButton()}.
+     */
+    private void revealNextButton() {
+        nextButton.setVisibility(VISIBLE);
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
      * Deal with the insidious problem of word wrapping in the finish/back buttons
      *
      * @param stringId the string id
@@ -270,7 +308,8 @@
 		this.nextButtonText.setText(text);
         ViewUtils.setVisibilityIfChanged(nextButtonText, true);
         ViewUtils.setVisibilityIfChanged(nextButtonIcon, false);
-        nextButton.setOnClickListener(this);
+        // Also brings the button back if it was hidden before.
+        revealNextButton();
 		this.nextButtonText.setBackgroundResource(buttonBackgroundResId);
 		return this;
 	}
